When the VIP package list cannot be loaded, the page stays blank. A toast or login prompt appears briefly, and then nothing on screen lets the user try again, even after logging in. An empty list is no better: it leaves an upgrade button that does nothing.

We want the page to say, and keep saying, why there are no packages, and to let the user reload with a tap. Returning from the login screen should reload a missing list by itself. A list already on screen must stay, and payment and upgrade handling must not change.

The page asks for its packages in exactly one place, at the end of onCreateView, where getGradeThread is started. If that request fails, the handler dismisses the loading dialog and shows either a toast or the login prompt. Nothing starts the request again for that view. The cause is structural: a failed load is treated as a passing message, while the page itself needs a state that says it has no list.

The blankness is complete because of how ListView works. The footer with the upgrade button is attached in onCreateView, but a ListView draws no rows, footer included, until it has an adapter, and the adapter is only set under code 1. After a failure there is therefore no button, not even a dead one. I cannot hang a retry on btn_upgrade, since it is not on screen at the moment it would be needed.

Take no reply as the first example. Today InterFace.exchange("2") returns null, the thread sends -2, the dialog goes away, a toast shows the thread_faile string, and lvContent still has no adapter. With the change the same null sends -4, the dialog goes away, and a text in the middle of the page shows the thread_faile string with a line under it inviting a tap. That text stays until the user taps it or a list arrives. A tap hides it and starts one new request.

The second example is a successful reply with zero packages. Today the cast list goes straight into a new adapter, so the footer becomes the only row. checkid is 0 and the size is 0, so the guard in onClick stops the upgrade button without a word. Under the new code an empty list, or a null one from the parser, never reaches an adapter. The page says that no packages are available and offers the same tap to reload. With three packages nothing differs from today: the list is stored, a fresh adapter is built and set.

I need somewhere to put the text. The page layout is a resource, and I want to keep the work inside this class, so I build a TextView in code and put it in a FrameLayout together with the inflated page. The page gets the frame's default parameters, which fill it in both directions. The text is only as large as its content plus padding and sits in the centre, so it does not swallow touches across the rest of the page. The container most likely gives the returned frame the same space it gave the bare page, but that deserves a look on a device.

ListView.setEmptyView is the obvious alternative, and I decide against it. It ties visibility to the adapter being null or empty, so the retry text would already be up during the very first load, behind the loading dialog, before anything has failed. I would then have to fight it by swapping its content for the loading phase. Controlling the visibility myself takes three calls to hide it and one to show it, and the rule stays readable.

The handler also has to know which request failed. Both threads report through it, and today getGradeThread uses -1 for a refusal and -2 for no reply, the general codes that the header comment describes. If I showed the retry text on those, a failed upgrade could put a message about packages on the page. So the package request gets -3 and -4, while -1 and -2 keep their present results for the upgrade: the login prompt or the server's message for one, the thread_faile toast for the other. The header comment lists the codes, so it has to be updated as well.

The login case needs more than the text. When error_code equals Config.ERRCODE, the prompt's OK button opens LoginActivity, and on coming back nothing asks for the packages again. I record in the tv_ok branch that the user has left for the login screen, and onResume consumes that record once and reloads only if no list is up. I prefer this to reloading on every resume, because the page also resumes after MainPay and whenever the app returns to the foreground, and none of those should cause a request. If LoginActivity leads to a newly built page instead of back to this one, onCreateView does the loading as it does now.

For a login refusal I also show the retry text behind the prompt. If the prompt can be dismissed without pressing OK, which is probably the case, the user would otherwise be on the blank page again. Backing out of the login screen without signing in causes one more request and most likely one more prompt, which is fair, since the user explicitly chose that route.

Whether a list is up is read from lvContent.getAdapter() rather than from exchanges. The difference matters when the view is created again on the same fragment: exchanges may still hold the earlier packages while the new ListView has no adapter yet. Checking exchanges would then suppress the retry text on a page that is in fact blank. Because an empty reply no longer sets an adapter, a non-null adapter means that packages have been put on this very view.

Requests can still overlap if the view is rebuilt while one is in flight, just as they can today. If the first succeeds and the second fails, the list stays and the reason goes to a toast, or to the login prompt alone if the server wants a login. If the first fails and the second succeeds, showGrades hides the retry text before it sets the adapter. Hiding the text at the start of each load also keeps repeated taps from piling up requests, so I see no need for a separate busy flag that would have to be cleared when a reply is dropped.

The server's message may be missing on a refusal. A toast with no text is merely useless, but a permanent text reading "null" would look broken, so an empty message falls back to the thread_faile string. The two new phrases, the one for no packages and the invitation to tap, are written directly in the code like the payment failure toast in onActivityResult. Moving all of these to string resources would be sensible later, though it reaches beyond this class.

I leave the payment path alone. The check on resultCode, the start of RechargeThread with checkid and the guard in front of the package lookup all stay as they are. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state consists of ordinary fields and needs no arguments. The login prompt moves into a small method only because two codes now need it, with the same text and the same listener.

Tests should pin the page state for each outcome of the package request. A null reply, a refusal and an empty list must each leave the retry text visible with the right reason and no adapter set; a tap must hide it and send one request, and a later list must show the packages with the text gone. For the login route, a resume after OK should reload once when no list is up and not at all when one is, and a further resume should do nothing. Finally, a failed upgrade with packages on screen must leave the list in place and the retry text hidden.

@@ -2,9 +2,10 @@
  * Lets the user pick a VIP package and pay for it, then tells the server to apply the upgrade.
  * getGradeThread loads the packages with exchange("2"), and the handler installs a fresh adapter
  * for them. Row taps record checkid, and the footer's upgrade button starts MainPay for the chosen
- * package. A result code of 1 from that screen starts RechargeThread with the same checkid. All
- * results come back through one handler with codes 0 loading, 1 packages, 11 upgraded, -1 server
- * refusal and -2 no reply.
+ * package. A result code of 1 from that screen starts RechargeThread with the same checkid. When
+ * no packages can be shown, a retry text gives the reason, and tapping it loads them again. All
+ * results come back through one handler with codes 0 loading, 1 packages, 11 upgraded, -1 upgrade
+ * refused, -2 no reply to the upgrade, -3 packages refused and -4 no reply to the package request.
  */
 package com.nordezo.fragment;
 
@@ -13,11 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordezo.adapter.lvUserInterdAdapter;
 import com.nordezo.bean.ExChangeBean;
@@ -44,7 +49,16 @@
 	private ListView lvContent;
 	private View footView;
 	/**
-	 * This is null until code 1 arrives, and the upgrade button does nothing until then.
+	 * Says why there are no packages on the page; a tap on it loads them again.
+	 */
+	private TextView retryView;
+	/**
+	 * Set when the user leaves for LoginActivity, so onResume can load a list that is missing.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * This is null until code 1 brings at least one package, and the upgrade button does nothing
+	 * until then.
 	 */
 	private ArrayList<ExChangeBean> exchanges;
 	private lvUserInterdAdapter mAdapter;
@@ -67,8 +81,54 @@
 		// require. Its row sits at index exchanges.size().
 		lvContent.addFooterView(footView);
 		footView.findViewById(R.id.btn_upgrade).setOnClickListener(this);
+		View page = addRetryView(view);
+		loadGrades();
+		return page;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!isListShown()) {
+				loadGrades();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the packages. The retry text is hidden first, so one tap starts one request.
+	 */
+	private void loadGrades() {
+		retryView.setVisibility(View.GONE);
 		new getGradeThread().start();
-		return view;
+	}
+
+	/**
+	 * Looks at the current ListView, because exchanges may still come from an earlier view.
+	 */
+	private boolean isListShown() {
+		return lvContent.getAdapter() != null;
+	}
+
+	/**
+	 * Puts the page and the hidden retry text into one frame and returns the frame.
+	 */
+	private View addRetryView(View view) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setId(android.R.id.empty);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(view);
+		page.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
 	}
 
 	@Override
@@ -84,6 +144,10 @@
 			Intent Login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(Login);
 			infoDialog.dismiss();
+			reloadOnResume = true;
+			break;
+		case android.R.id.empty:
+			loadGrades();
 			break;
 		case R.id.btn_upgrade:
 			// Tapping the footer row also reaches onItemClick, with a position equal to the list
@@ -119,6 +183,44 @@
 		else {
 			MyApp.getmInstance().ShowToast("支付失败！");
 		}
+	}
+
+	private void showGrades(ArrayList<ExChangeBean> list) {
+		if (list == null || list.isEmpty()) {
+			showLoadFailure("暂无可选套餐");
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		exchanges = list;
+		// A new adapter is made for each list because exchanges is replaced rather than
+		// refilled.
+		mAdapter = new lvUserInterdAdapter(getActivity(), exchanges);
+		lvContent.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the reason on the page. A list that is already up stays, and the reason is a toast.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isListShown()) {
+			MyApp.getmInstance().ShowToast(reason);
+			return;
+		}
+		retryView.setText(reason + "\n点击重新加载");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the login prompt if that is what the server asks for, and tells whether it did.
+	 */
+	private boolean askLogin(ResultBean result) {
+		if (result.error_code != null && result.error_code.equals(Config.ERRCODE)) {
+			// 重新登录
+			infoDialog.showText(getResources().getString(R.string.str_login_again));
+			infoDialog.setOkClickListenr(this);
+			return true;
+		}
+		return false;
 	}
 
 	private class RechargeThread extends Thread {
@@ -163,12 +265,12 @@
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = -3;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			} else {
-				handler.sendEmptyMessage(-2);
+				handler.sendEmptyMessage(-4);
 			}
 		}
 	}
@@ -190,11 +292,7 @@
 				break;
 			case 1:
 				loadDialog.dismiss();
-				exchanges = (ArrayList<ExChangeBean>) msg.obj;
-				// A new adapter is made for each list because exchanges is replaced rather than
-				// refilled.
-				mAdapter = new lvUserInterdAdapter(getActivity(), exchanges);
-				lvContent.setAdapter(mAdapter);
+				showGrades((ArrayList<ExChangeBean>) msg.obj);
 				break;
 			case 11:
 				loadDialog.dismiss();
@@ -205,17 +303,28 @@
 			case -1:
 				loadDialog.dismiss();
 				ResultBean result = (ResultBean) msg.obj;
-				if (result.error_code != null && result.error_code.equals(Config.ERRCODE)) {
-					// 重新登录
-					infoDialog.showText(getResources().getString(R.string.str_login_again));
-					infoDialog.setOkClickListenr(UserInterFragment.this);
-					break;
-				}
-				MyApp.getmInstance().ShowToast(result.message);
+				if (!askLogin(result)) {
+					MyApp.getmInstance().ShowToast(result.message);
+				}
 				break;
 			case -2:
 				loadDialog.dismiss();
 				MyApp.getmInstance().ShowToast(getResources().getString(R.string.thread_faile));
+				break;
+			case -3:
+				loadDialog.dismiss();
+				ResultBean refusal = (ResultBean) msg.obj;
+				// The reason also goes behind the login prompt, so closing the prompt does not
+				// leave a blank page.
+				if (!askLogin(refusal) || !isListShown()) {
+					showLoadFailure(TextUtils.isEmpty(refusal.message)
+							? getResources().getString(R.string.thread_faile)
+							: refusal.message);
+				}
+				break;
+			case -4:
+				loadDialog.dismiss();
+				showLoadFailure(getResources().getString(R.string.thread_faile));
 				break;
 			}
 		}
